Whoever encodes a lyrics appearance always gets both progress colour keys, with an explicit null when no colour is chosen. For compact output, or for merging over another appearance, that null is noise or reads as a deliberate value. Let callers ask for an encoder that leaves unset progress colours out entirely. Output from the encoder as constructed today must stay exactly the same.

The encoder writes the name progressBarColor, looks at the colour, and then writes either a JSON null or the scheme colour. It does the same for progressTextColor. Because the name goes out before the null check, the key is committed by the time the code learns there is nothing to say. The only constructor takes no arguments, so a caller who wants an unset colour to be absent has no way to ask for it and would have to strip the keys afterwards.

I want this as a choice made when the encoder is constructed, held in a final boolean. The accept method comes from the ValueSink3 interface and receives just a writer and a value, so there is no room for a flag there without touching every other implementer. The no-argument constructor stays and delegates with false. Existing code passes the shared encoder to JsonEncoding.encode and also reads INSTANCE directly; that instance is probably built through the no-argument constructor, so both uses keep explicit nulls. Simply dropping nulls for everyone would be shorter, but it would alter saved settings that a reader may depend on.

The important detail is that the name and its value have to be skipped together. Calling name and then writing nothing would leave a dangling key just ahead of fullscreen. So the name call moves inside each branch: a present colour writes name and colour, a missing one writes name and null unless omission is on, and otherwise nothing is written. Reading the field before writing the name makes no difference to the output. The capability check must remain the first thing the constructor does, since its comment promises that it runs before any field is set, so the new field is assigned right after it.

Take an appearance where both progress colours are null. Today the stretch after playbackControls is progressBarColor with null, progressTextColor with null, then fullscreen. With the default constructor it is the same afterwards. With omission on, fullscreen follows playbackControls directly and the object has 26 keys instead of 28. If only the text colour is null, progressBarColor still appears with its colour and only progressTextColor disappears, giving 27 keys. The class comment states a flat 28, so it needs to admit the smaller count.

I limit this to the two progress colours because they are the values for which this code itself writes a null; fullscreen goes to its codec with no null check, and changing that would be a different matter. Whether the matching reader accepts an absent colour key still has to be checked before anyone stores omitted output and loads it back. Tests should pin the default output with both colours null, with one null and with both set, then repeat those cases with omission on, checking that the remaining keys keep their order and that an appearance with both colours set encodes identically in either mode.

@@ -1,5 +1,6 @@
 /*
- * Writes a LyricsAppearance as one JSON object with 28 keys in a fixed order, handing nested
+ * Writes a LyricsAppearance as one JSON object with 28 keys in a fixed order, or fewer when an
+ * encoder built to omit missing colours meets a progress colour that is null. It hands nested
  * values to smaller encoders. The line-style, label-style, controls, margins and seek encoders are
  * built lazily on first use, and each is reused for every key of its kind. Alignment, blank-line
  * and gradient values go to fixed singleton codecs, and a shared INSTANCE is created when the
@@ -19,11 +20,19 @@
    public final AlignmentWriter activeLinePositionWriter;
    public final AnimationModeCodec blankLineIndicatorCodec;
    public final Lazy seekEncoder;
+   public final boolean omitMissingColors;
 
+   // Writes every key, with an explicit null for a missing progress colour.
    public DisplaySettingsEncoder() {
+      this(false);
+   }
+
+   // With omitMissingColors set, a progress colour that is null is left out, key and all.
+   public DisplaySettingsEncoder(boolean omitMissingColors) {
       // Runs before any field is set; if it throws, INSTANCE is never created and the class fails
       // to initialize.
       JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_WRITER");
+      this.omitMissingColors = omitMissingColors;
       // LazyKt.lazy builds the encoder on the first getValue and returns that same instance
       // afterwards; each lazy field gets a different byte, from 11 to 15.
       this.lineStyleEncoder = LazyKt.lazy(new SingletonProvider6((byte)11));
@@ -70,21 +79,24 @@
       ((ValueSink3)this.controlsEncoder.getValue()).accept(writer, appearance.controls);
       writer.name("playbackControls");
       ((ValueSink3)this.controlsEncoder.getValue()).accept(writer, appearance.playbackControls);
-      writer.name("progressBarColor");
       ColorSelection barColor = appearance.progressBarColor;
-      // A missing colour is written as an explicit JSON null, so the key is present either way.
-      if (barColor == null) {
+      // A missing colour is written as an explicit JSON null, so the key is present either way,
+      // unless omitMissingColors is set; then the name is skipped together with the value.
+      if (barColor != null) {
+         writer.name("progressBarColor");
+         ThemeColorCodec.writeSchemeColor(writer, barColor);
+      } else if (!this.omitMissingColors) {
+         writer.name("progressBarColor");
          writer.nullValue();
-      } else {
-         ThemeColorCodec.writeSchemeColor(writer, barColor);
       }
 
-      writer.name("progressTextColor");
       ColorSelection textColor = appearance.progressTextColor;
-      if (textColor == null) {
+      if (textColor != null) {
+         writer.name("progressTextColor");
+         ThemeColorCodec.writeSchemeColor(writer, textColor);
+      } else if (!this.omitMissingColors) {
+         writer.name("progressTextColor");
          writer.nullValue();
-      } else {
-         ThemeColorCodec.writeSchemeColor(writer, textColor);
       }
 
       writer.name("fullscreen");
